A backup can only be opened by typing the password again. The app already keeps each password's derived key with its salt and iteration count, and it writes backups with that stored key, but restoring ignores it and runs the slow derivation again.

Restoring should also be able to use the stored key directly. A file written under a different key record should be rejected up front, the same way a wrong password is, rather than failing on the first chunk. The header checks must stay exactly as they are, and the file format must not change.

Today openBackup takes only a password. It reads the 44-byte header through a DataInputStream. It turns an early EOF, a missing MAGIC, or an iteration count outside 1 to 2,000,000 into WrongPasswordException. It then reads the iteration count and both salts out of the header and runs PBKDF2-HMAC-SHA256 with the file's salt and count. Finally it uses HMAC-SHA256 of the per-file salt under that result as the AES key. writeBackup goes the other way: it takes a BackupKey whose keyBytes already hold that PBKDF2 output and skips the derivation. So the write path works from a stored key and the read path works only from a password.

From how the key record is built, a BackupKey plausibly holds three things. The record is the iteration count, the hex salt and the hex PBKDF2 key, parsed back with hexToBytes. That is everything openBackup needs except a per-file salt, and the header supplies that. So the only thing missing on the restore side is an entry point that accepts the record. Without one, every restore pays for up to two million PBKDF2 rounds, and the caller must hold the plaintext password even when the app already stored the key it derives.

A new entry point needs one safety property. The stored keyBytes are only meaningful for the salt and iteration count they were derived with. If the user changed the password, a new salt and key replace the old ones. Older files still carry the old salt in their header. Feeding the new keyBytes into the per-file HMAC would give a wrong AES key, and DecryptingInputStream would only find out when the first chunk's tag fails. The header does hold the password salt and the count, though. So the stored-key path can compare them with backupKey.salt and backupKey.iterations first and throw WrongPasswordException before any decryption, the same way the password path treats a bad header.

I also need to be honest about what that comparison cannot catch. The header carries no check value for the key itself. A record whose salt and count match but whose keyBytes were damaged still gets past the comparison and fails on the first chunk, exactly as a wrong password does today. Adding a verifier to the header would change the stored format that existing backups and openBackup depend on, so it is out of scope. The comparison only catches the common case of a record that belongs to a different password.

The header parsing is currently inline in openBackup, and the new path needs exactly the same parsing. I will move it into a readHeader method that returns a small Header object. The object holds the raw 44 bytes, because createCipher binds them into the authenticated data and DecryptingInputStream needs them verbatim, plus the parsed iteration count and both salts. readHeader keeps the same three rejection points with the same conditions, so the bound is still 1 > iterations || iterations >= 2000001 and both open paths reject identically.

The two fields after the count are read with readFully from a ByteArrayInputStream over the remaining 36 bytes. They cannot run short, so no new failure appears. WrongPasswordException already escapes openBackup as one of its declared exceptions, probably as an IOException, so declaring IOException on readHeader should be enough. I make readHeader and the Header fields public. A restore screen can then look at a file's header and decide whether the stored key applies before asking for a password. The salt-and-count comparison gets its own public matchesKey method for the same reason.

The per-file key step appears twice today, once in openBackup and once in writeBackup: get a Mac, init it with HmacSHA256 over the master key, and wrap doFinal(fileSalt) as an AES SecretKeySpec. The new path would be a third copy. I will pull it into a private fileKey helper so that the write path and both read paths derive the AES key the same way. Any future drift between writing and reading would make files unreadable, so one copy is safer. writeBackup's result is unchanged: the same header is written first, and the stream is built from the same key material.

The password path also needs PBKDF2 at the file's own iteration count. deriveKey(String, byte[]) always uses PARAMS_VERSION_CURRENT. I will add an overload taking char[], salt and iterations, and keep the existing method as a thin delegate with PARAMS_VERSION_CURRENT. BackupManager then gets exactly the bytes it gets today when it builds a record. openBackup(password) calls the overload with header.salt and header.iterations, so a file written at 100000 iterations still derives at 100000. The f2.i_2.d check on getEncoded moves into the overload, so it still runs on that path.

One alternative is to have openBackup(password) derive a key and then call the new stored-key overload. That would compare a record built from the header against the same header, which is pointless. It would also need a BackupKey constructor I do not want to depend on. Another alternative is to have the new overload take raw keyBytes instead of a BackupKey. That would drop the salt and count, which are exactly what the mismatch check needs. Taking the BackupKey that writeBackup already accepts is the symmetric choice.

Overload resolution needs a check. BackupRestorer calls openBackup(fis, password) with a char[], and DatabaseBackupWriter and the coroutine call writeBackup(outputStream, key). A char[] argument can only match the char[] overload, so that call still binds to the password method and gets the same DecryptingInputStream. The two openBackup overloads differ only in the second parameter type, and no caller passes a literal null, so nothing becomes ambiguous. The new overload checks its argument with f2.i_2.e(backupKey, "key"), as writeBackup does.

Here is an example. Take a backup written with a record of iterations 120000 and salt S. Its header therefore holds 120000 and S after MAGIC, followed by a random per-file salt F. Today the only way in is the password, which costs 120000 PBKDF2 rounds to rebuild the key. With the new overload, the same record matches on both fields, and the AES key comes straight from HMAC(keyBytes, F) with no PBKDF2 at all. That is byte-for-byte the key writeBackup used.

Now suppose the user has since set a new password, and the record now holds salt S2 with fresh keyBytes. The same file's header still says S. matchesKey returns false, and the new overload throws WrongPasswordException before constructing DecryptingInputStream. The caller can then fall back to asking for the old password, and the password overload opens the file as it does today.

For edge cases, a stored salt of the wrong length simply fails Arrays.equals and is rejected, which is why java.util.Arrays joins the imports. A header whose count is 0 or 2,000,001 is rejected in readHeader before either path reaches matchesKey, as it is today. A file shorter than 44 bytes still ends in WrongPasswordException through the EOFException catch. The class comment at the top says how both directions derive the key, so I will extend it to mention that a matching stored key can open a backup. The comment in writeBackup about which key can open the file gets the same addition.

A test should write a backup with a record, open it through the BackupKey overload, and check that the plaintext round-trips. It should also open the same file with the password and get the same result. It should check that a record with a different salt, or a different iteration count, is rejected with WrongPasswordException before any read. It should also pin readHeader against a hand-built 44-byte header, including the rejection of counts 0 and 2,000,001.

@@ -2,9 +2,10 @@
  * Reads and writes a password-protected backup format whose 44-byte header holds MAGIC, a 4-byte
  * iteration count, a 16-byte password salt and a 16-byte per-file salt. The data after the header
  * is handled by EncryptingOutputStream or DecryptingInputStream. Both directions derive the AES
- * key as HMAC-SHA256 of the per-file salt under a 256-bit PBKDF2-HMAC-SHA256 key. createCipher
- * builds AES-GCM ciphers for a given counter and flag, with the header bound into the
- * authenticated data.
+ * key as HMAC-SHA256 of the per-file salt under a 256-bit PBKDF2-HMAC-SHA256 key; a backup can be
+ * opened either from the password or from a stored BackupKey whose salt and iteration count match
+ * its header. createCipher builds AES-GCM ciphers for a given counter and flag, with the header
+ * bound into the authenticated data.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -62,33 +64,29 @@
     public static DecryptingInputStream openBackup(BufferedInputStream inputStream, char[] password) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, IOException {
         f2.i_2.e(password, "password");
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        byte[] header = new byte[44];
-        try {
-            dataInputStream.readFully(header);
-        } catch (EOFException e) {
-            throw new WrongPasswordException();
-        }
-        if (!hasMagic(header)) {
-            throw new WrongPasswordException();
-        }
-        byte[] magic = MAGIC;
-        DataInputStream headerStream = new DataInputStream(new ByteArrayInputStream(header, magic.length, 44 - magic.length));
-        int iterations = headerStream.readInt();
-        // Counts outside 1 to 2,000,000 inclusive, e.g. 0 or 2,000,001, are rejected before any
-        // key derivation.
-        if (1 > iterations || iterations >= 2000001) {
-            throw new WrongPasswordException();
-        }
-        byte[] salt = new byte[16];
-        headerStream.readFully(salt);
-        byte[] fileSalt = new byte[16];
-        headerStream.readFully(fileSalt);
+        Header header = readHeader(dataInputStream);
         // A wrong password is not detected here; it only yields a different derived key.
-        byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password, salt, iterations, 256)).getEncoded();
-        f2.i_2.d(encoded, "getEncoded(...)");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(encoded, "HmacSHA256"));
-        return new DecryptingInputStream(dataInputStream, new SecretKeySpec(mac.doFinal(fileSalt), "AES"), header);
+        byte[] encoded = deriveKey(password, header.salt, header.iterations);
+        return new DecryptingInputStream(dataInputStream, fileKey(encoded, header.fileSalt), header.bytes);
+    }
+
+    public static DecryptingInputStream openBackup(BufferedInputStream inputStream, BackupKey backupKey) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+        f2.i_2.e(backupKey, "key");
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        Header header = readHeader(dataInputStream);
+        // The stored keyBytes are the PBKDF2 output for backupKey.salt and backupKey.iterations
+        // only, so a file written under another key record is rejected here like a wrong password
+        // instead of failing on its first chunk. Damaged keyBytes with a matching salt and count
+        // are still only detected when the first chunk fails to authenticate.
+        if (!matchesKey(header, backupKey)) {
+            throw new WrongPasswordException();
+        }
+        return new DecryptingInputStream(dataInputStream, fileKey(backupKey.keyBytes, header.fileSalt), header.bytes);
+    }
+
+    /** True if backupKey was derived with the salt and iteration count this header names. */
+    public static boolean matchesKey(Header header, BackupKey backupKey) {
+        return header.iterations == backupKey.iterations && Arrays.equals(header.salt, backupKey.salt);
     }
 
     public static EncryptingOutputStream writeBackup(OutputStream outputStream, BackupKey backupKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
@@ -108,12 +106,9 @@
         dataOutputStream.write(fileSalt);
         byte[] header = byteArrayOutputStream.toByteArray();
         outputStream.write(header);
-        byte[] keyBytes = backupKey.keyBytes;
-        Mac mac = Mac.getInstance("HmacSHA256");
         // The file can be opened only if keyBytes equals the PBKDF2 output openBackup derives from
-        // the password, backupKey.salt and the iteration count.
-        mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
-        return new EncryptingOutputStream(new SecretKeySpec(mac.doFinal(fileSalt), "AES"), header, new DataOutputStream(outputStream));
+        // the password, backupKey.salt and the iteration count, or with this same BackupKey.
+        return new EncryptingOutputStream(fileKey(backupKey.keyBytes, fileSalt), header, new DataOutputStream(outputStream));
     }
 
     public static boolean hasMagic(byte[] data) {
@@ -135,6 +130,54 @@
         return true;
     }
 
+    /** The fields of a backup header, as both openBackup methods read them before deriving a key. */
+    public static final class Header {
+        /** The raw 44 header bytes, bound into every chunk's authenticated data. */
+        public final byte[] bytes;
+        public final int iterations;
+        public final byte[] salt;
+        public final byte[] fileSalt;
+
+        Header(byte[] bytes, int iterations, byte[] salt, byte[] fileSalt) {
+            this.bytes = bytes;
+            this.iterations = iterations;
+            this.salt = salt;
+            this.fileSalt = fileSalt;
+        }
+    }
+
+    public static Header readHeader(DataInputStream dataInputStream) throws IOException {
+        byte[] header = new byte[44];
+        try {
+            dataInputStream.readFully(header);
+        } catch (EOFException e) {
+            throw new WrongPasswordException();
+        }
+        if (!hasMagic(header)) {
+            throw new WrongPasswordException();
+        }
+        byte[] magic = MAGIC;
+        DataInputStream headerStream = new DataInputStream(new ByteArrayInputStream(header, magic.length, 44 - magic.length));
+        int iterations = headerStream.readInt();
+        // Counts outside 1 to 2,000,000 inclusive, e.g. 0 or 2,000,001, are rejected before any
+        // key derivation.
+        if (1 > iterations || iterations >= 2000001) {
+            throw new WrongPasswordException();
+        }
+        byte[] salt = new byte[16];
+        headerStream.readFully(salt);
+        byte[] fileSalt = new byte[16];
+        headerStream.readFully(fileSalt);
+        return new Header(header, iterations, salt, fileSalt);
+    }
+
+    /** The AES key of one file: HMAC-SHA256 of its per-file salt under the PBKDF2 key. */
+    private static SecretKeySpec fileKey(byte[] keyBytes, byte[] fileSalt) throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+        return new SecretKeySpec(mac.doFinal(fileSalt), "AES");
+    }
+
     // ---- Key record: the members updateBackupKey uses to store a password's key ----
 
     /**
@@ -152,8 +195,15 @@
 
     /** The 256-bit PBKDF2-HMAC-SHA256 key of password and salt, as openBackup derives it. */
     public static byte[] deriveKey(String password, byte[] salt) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PARAMS_VERSION_CURRENT, 256)).getEncoded();
+        return deriveKey(password.toCharArray(), salt, PARAMS_VERSION_CURRENT);
+    }
+
+    /** The 256-bit PBKDF2-HMAC-SHA256 key of password and salt at the given iteration count. */
+    public static byte[] deriveKey(char[] password, byte[] salt, int iterations) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(password, salt, iterations, 256)).getEncoded();
+        f2.i_2.d(encoded, "getEncoded(...)");
+        return encoded;
     }
 
     /** Lower-case hex, two digits a byte; hexToBytes reads it back. */
